The swipe card stack always shows exactly two cards: the front one and a single card peeking out behind it. Some screens want a deeper stack, with two or three cards visible behind the front one, and others want only the front card and no preview. Today the depth is fixed in the layout code, so neither is possible. Make the number of stacked cards configurable on the layout manager. Two cards must stay the default, so existing screens look and behave exactly as they do now. Reject values that would make cards flip or vanish.

Right now onLayoutChildren has two branches keyed on getItemCount(). When there is more than one item, it loops i from 1 down to 0. It lays out each view centered and then runs one of two nearly identical blocks, one for i == 0 and one for i == 1. Both set translationY to getMeasuredHeight()*i/9, set both scales to 1 - i * 0.15 and attach touchListener. When there are zero or one items, the else branch loops from itemCount - 1 down to 0. It only attaches the listener to position 0, because its i > 0 case can never run.

The depth of two is therefore hard-coded in the loop start `i = 1` and in the split into `i == 0` and `i == 1`. The formula itself is already written in terms of i, so it works for any depth. The duplication is what pins the stack to two cards.

I want a per-instance limit, maxVisibleCount, defaulting to DEFAULT_MAX_VISIBLE_COUNT = 2, with a setter and a getter. The layout computes visibleCount = Math.min(itemCount, maxVisibleCount) and uses it in both branches. The first branch runs when visibleCount > 1 and loops from visibleCount - 1 down to 0. The else branch loops from visibleCount - 1, so it covers zero items, one item, and also a limit of one with many items. That last case correctly lays out position 0 alone. The two duplicated blocks collapse into one, which applies the existing translation and scale formula and the listener to every laid-out card.

I considered keeping the branches and adding an `i >= 2` case, but that only moves the hard-coded ceiling. Making it a static setting like isTap is also wrong: two RecyclerViews with different stacks would fight over one value, and isTap already shows how shared state leaks between instances. A constructor parameter would break the existing Kotlin call `CardLayoutManager(card_rv, swipe)`. A setter leaves that call and its `setSwipeGuard { true }` untouched.

The default must reproduce today's output exactly. With itemCount 5 and the default limit, visibleCount is 2. The loop runs i = 1 and then i = 0, exactly as before. For a 900 px card, i = 1 gets translationY 900*1/9 = 100 and scale 0.85, and i = 0 gets 0 and 1.0. Both still get the listener, as both do today. With itemCount 1, visibleCount is 1, so the else branch runs for i = 0 only, the same as before. With itemCount 0, nothing is added. The touch handling and the swipe threshold of 40 px are not touched.

Now a new case. With setMaxVisibleCount(3) and five items, the loop runs i = 2, 1, 0. For the same 900 px card, i = 2 gets translationY 200 and scale 0.7 (give or take float rounding of 1 - 2 * 0.15). Position 2 is added first, so it draws beneath position 1, which draws beneath 0. With setMaxVisibleCount(1) and five items, only position 0 is laid out, with no card behind it.

The scale formula sets the upper bound. 1 - i * 0.15 is 0.1 at i = 6 and goes negative at i = 7, which would mirror the card. So the setter accepts 1 to MAX_VISIBLE_COUNT_LIMIT = 6 and throws IllegalArgumentException otherwise. Zero is rejected as well, because a stack with no front card makes no sense here. I clamp nothing silently: a caller asking for ten cards has a bug and should hear about it. The setter only calls requestLayout() when the value actually changes. That way, changing the depth on a live list relays it out immediately, and setting the same value again costs nothing.

One thing I leave as it is. The lone-card branch only attaches the listener and does not reset translation or scale on position 0. That is today's behaviour, and changing it is not part of this task. Whether a recycled view that was previously a back card can reach that branch still scaled probably depends on the swipe callback restoring views, and still has to be checked separately.

Several comments become false and need mending. The class header says the stack holds at most two cards and re-adds positions 1 then 0. The comment above the first branch says only positions 0 and 1 are laid out. The Chinese comment says only two are shown. The per-card comments describe only i == 0 and i == 1. The else-branch comment needs to mention the limit of one. The new combined comment keeps the worked 900 px example, so the integer division stays documented.

A test should pin down the following. With the default limit, the child count is min(itemCount, 2), and the views keep the same translations and scales as before. With a limit of 3 and four items, there are three children, the last one added is position 0, and the deepest card has scale 0.7 within a small float tolerance. A limit of 1 with several items gives one child at full size. Values 0 and 7 throw, while 6 is accepted. Setting the current value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView as a stack of at most two centered cards and turns horizontal drags on
- * them into ItemTouchHelper swipes. onLayoutChildren scraps every view and re-adds positions 1
- * then 0, so position 0 is drawn on top and the card behind it is shifted down and shrunk. Each
+ * Lays out a RecyclerView as a stack of centered cards, two by default, and turns horizontal drags
+ * on them into ItemTouchHelper swipes. onLayoutChildren scraps every view and re-adds the visible
+ * positions from the deepest one down to 0, so position 0 is drawn on top and each card behind it
+ * is shifted down and shrunk a step further. Each
  * card gets the same touch listener. It records where the finger went down, asks the optional
  * SwipeGuard before starting a swipe, and performs a click when the gesture never travelled far
  * enough.
@@ -26,6 +27,14 @@
    * cleared once a swipe starts.
    */
   public static boolean isTap;
+  /** Number of cards stacked by default, the front card included. */
+  public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+  /**
+   * Largest allowed stack. Each card behind the front one is scaled down by a further 0.15, so a
+   * seventh card would get a negative scale.
+   */
+  public static final int MAX_VISIBLE_COUNT_LIMIT = 6;
+  private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
   public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper swipeHelper) {
     this.recyclerView = requireNonNull(recyclerView);
@@ -66,11 +75,12 @@
     detachAndScrapAttachedViews(recycler);
 
     int itemCount = getItemCount();
-    // Only positions 0 and 1 are laid out even when more items exist. Adding 1 first and 0 last
-    // keeps 0 above 1 in drawing order.
-    if (itemCount > 1) {
-      //只显示2个,所以从下往上显示,最下面的是最后一个
-      for (int i = 1; i >= 0; i--) {//依次获取子View,从后往前
+    // At most maxVisibleCount positions are laid out even when more items exist. Adding the
+    // deepest one first and 0 last keeps 0 above the others in drawing order.
+    int visibleCount = Math.min(itemCount, maxVisibleCount);
+    if (visibleCount > 1) {
+      //最多显示maxVisibleCount个,所以从下往上显示,最下面的是最后一个
+      for (int i = visibleCount - 1; i >= 0; i--) {//依次获取子View,从后往前
         final View view = recycler.getViewForPosition(i);
         addView(view);
         measureChildWithMargins(view, 0, 0);
@@ -87,27 +97,19 @@
                 widthOffset + getDecoratedMeasuredWidth(view),
                 heightOffset + getDecoratedMeasuredHeight(view));
 
-        if (i == 0) {
-          // i is 0 here, so the translation is 0 and the scale is 1, and the front card sits
-          // centered at full size.
-          view.setTranslationY(view.getMeasuredHeight()*i/9);
-          view.setScaleX((float) (1 - i * 0.15));
-          view.setScaleY((float) (1 - i * 0.15));
-          view.setOnTouchListener(touchListener);
-        } else if (i == 1) {
-          // With i equal to 1, the back card moves down by a ninth of its measured height in
-          // integer division (900 px gives 100 px). It is scaled to 0.85, so its lower edge shows
-          // below the front card.
-          view.setTranslationY(view.getMeasuredHeight()*i/9);
-          view.setScaleX((float) (1 - i * 0.15));
-          view.setScaleY((float) (1 - i * 0.15));
-          view.setOnTouchListener(touchListener);
-        }
+        // Card i moves down by i ninths of its measured height in integer division and is scaled
+        // to 1 - i * 0.15. The front card (i == 0) sits centered at full size; with a 900 px card
+        // the one at i == 1 moves 100 px and is scaled to 0.85, so its lower edge shows below the
+        // card in front of it. Every laid-out card gets the touch listener.
+        view.setTranslationY(view.getMeasuredHeight()*i/9);
+        view.setScaleX((float) (1 - i * 0.15));
+        view.setScaleY((float) (1 - i * 0.15));
+        view.setOnTouchListener(touchListener);
       }
     } else {
-      // Reached with zero or one item. Zero adds nothing, and one lays out position 0 alone with
-      // the touch listener.
-      for (int i = itemCount - 1; i >= 0; i--) {//依次获取子View,从后往前
+      // Reached with zero or one item, or when the stack is limited to one card. Zero adds
+      // nothing, and one lays out position 0 alone with the touch listener.
+      for (int i = visibleCount - 1; i >= 0; i--) {//依次获取子View,从后往前
         final View view = recycler.getViewForPosition(i);
         addView(view);
         measureChildWithMargins(view, 0, 0);
@@ -176,6 +178,25 @@
     this.swipeGuard = swipeGuard;
   }
 
+  /**
+   * Sets how many cards are stacked on screen, the front card included, and lays the cards out
+   * again when the number changes. Accepts 1 to MAX_VISIBLE_COUNT_LIMIT.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    if (maxVisibleCount < 1 || maxVisibleCount > MAX_VISIBLE_COUNT_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxVisibleCount must be between 1 and " + MAX_VISIBLE_COUNT_LIMIT);
+    }
+    if (this.maxVisibleCount != maxVisibleCount) {
+      this.maxVisibleCount = maxVisibleCount;
+      requestLayout();
+    }
+  }
+
+  public int getMaxVisibleCount() {
+    return maxVisibleCount;
+  }
+
   public interface SwipeGuard {
 
     /**
